IMG_UNIT can write its measurements as tab-separated text but cannot read that text back. Anyone who has saved such lines and wants to run the spam rules over them again must split the columns by hand or fetch and measure the page once more. Please add a way to turn a line from any of the three renderings back into a unit. The line for a missing unit should give null, a line without the spam pair should leave spam unset, and malformed numeric columns should be rejected clearly. The existing output must stay exactly as it is.

IMG_UNIT renders in one direction only. Its header comment describes three tab-separated forms: print with all eight key:value pairs, print_noSpamSrc without the last one, and printNULL with the same eight keys each valued null. Nothing in the class takes such a line and gives back the fields, although this class alone decides the key names, their order and what stands for a missing value.

That matters because the text outlives the object. The analysis jobs append print_noSpamSrc to the values they write out, while the spam check takes an IMG_UNIT and compares fields such as biggest_continuous_count and biggest_continuous_depth with fixed limits. If someone adjusts those limits and wants to see the effect on stored records, the numbers are all there in text, but the check needs an object. The remaining routes are a private splitter in each tool, or measuring the page again, which may have changed since.

The reader belongs beside the writers, as a static method called parse that returns an IMG_UNIT. It has to be static for the same reason printNULL is: there is no instance yet. One method can cover all three forms, because they share the first seven keys and differ only in the spam pair and in whether the values are real. Three separate readers would force the caller to know which form a line came from, and the line itself already says so.

The spam column needs the most care. It is a free String, and print appends it unescaped, so it could contain a tab. Splitting the whole line on tabs would then yield too many columns and lose part of the text. Since spam is always last and the other seven values are ints, I can look for the first tab followed by spam:, take everything after it as the value, and split only what precedes it. The first match is the right one, because no number can contain that marker.

An unset spam is printed as the text null, so parse maps that text back to a null reference. The price is that a spam value that really was the four letters null comes back as unset. The printed line does not distinguish the two cases, and changing the output to do so would affect what is already stored, so I accept that and state it in the comment on print. An empty spam is different: it prints as spam: with nothing behind it and comes back as an empty string.

The all-null line has to mean that no unit exists, so parse compares the input with printNULL() first and returns null on a match. Returning a fresh unit would be wrong, since that would turn a missing measurement into one with default numbers. I compare against the complete line and do not treat individual null numbers as acceptable: a line with real values in some number columns and null in others is not something any of the renderings produces, so it should fail.

For everything else I prefer strictness. There must be exactly seven number columns, each must start with its expected key, and the rest must be an int. Skipping unknown columns or filling gaps with defaults would be friendlier, but a damaged record would then silently reach the spam check as a plausible unit. IllegalArgumentException fits all of these failures. For a bad number I catch the NumberFormatException and wrap it, so the message shows the whole key and value and the original exception stays as the cause.

Take a line with the values 5000, 4000, 120000, 6, 3, 10 and 2 in key order, ending in spam:a.jpg. Today print can produce it and the class offers no way back. With the new method, total_avg_sqr is 5000, biggest_continuous_sqr is 120000, biggest_continuous_count is 6, depth is 2 and spam is a.jpg. The same line without the spam pair gives the same seven numbers and a null spam. If the size column reads size:ten instead, parse throws with a message that contains size:ten.

The biggest_continuous_depth and depth keys deserve a second look, because one name is the tail of the other. Matching each column with startsWith at a fixed position avoids confusing them, whereas searching the line for depth: would hit the longer key first. Negative values need nothing special: the comment on print mentions depth:-1 for a fresh instance, and Integer.parseInt reads that as -1.

A caller has one duty. Some of the jobs put the rendering behind other columns in a larger value, and parse expects its input to begin at total_avg_sqr. Searching for the start inside a longer record would be guesswork about a layout this class does not own, so I say in the method comment that leading columns are to be cut off first. Columns after the rendering are the caller's concern too: behind a line without spam they normally fail the count, but behind a spam value they would be taken as part of it.

Nothing about the existing methods changes in behaviour. The three print methods keep their bodies, so stored text and console output stay identical, and only their comments gain a sentence on how parse reads each form. The key names now appear in the reader as well as in the writers, which is a small duplication. Rebuilding the writers around shared constants would touch working output code for little gain, and a round-trip check guards against the two sides drifting apart.

A test should pin that round trip: fill all eight fields with distinct values, run print through parse, and compare every field, so that swapped columns show up. It should do the same for print_noSpamSrc and expect a null spam, and expect null from parse(printNULL()). Beyond that I would cover a spam containing a tab, an empty spam, a fresh instance, and rejection of a missing column, two swapped columns, a non-numeric value and a line that mixes null with real numbers.

@@ -2,11 +2,16 @@
  * Holds image measurements as public mutable fields that other code sets, and offers three
  * tab-separated renderings. print gives all eight key:value pairs, print_noSpamSrc drops the final
  * spam pair, and the static printNULL gives the same eight keys, each valued null, for when no
- * instance exists.
+ * instance exists. The static parse goes the other way and reads any of the three lines back.
  */
 package com.evrovan.antispam.page.taganalysis;
 
 public class IMG_UNIT {
+	/** How many int columns every rendering starts with, before the optional spam pair. */
+	private static final int NUMBER_COLUMNS = 7;
+	/** Separates the int columns from the spam text, which runs to the end of the line. */
+	private static final String SPAM_COLUMN = "\tspam:";
+
 	public int total_avg_sqr;
 	public int domain_avg_sqr;
 	public int biggest_continuous_sqr; 
@@ -33,7 +38,7 @@
 	
 	/**
 	 * Needs no instance, and because its keys match print in name and order, a line for a missing
-	 * unit keeps the same columns as one for a real unit.
+	 * unit keeps the same columns as one for a real unit. parse returns null for this line.
 	 */
 	public static String printNULL(){
 		StringBuilder sb = new StringBuilder();
@@ -65,7 +70,8 @@
 		
 	/**
 	 * Ints appear in decimal and an unset spam as the text null, so a fresh instance ends with
-	 * depth:-1, a tab, then spam:null.
+	 * depth:-1, a tab, then spam:null. parse reads the text null as an unset spam, so a spam that
+	 * really is the word null does not survive the round trip.
 	 */
 	public String print(){
 		StringBuilder sb = new StringBuilder();
@@ -97,6 +103,7 @@
 	}
 	/**
 	 * Ends with the depth pair, so the output is print's line without its last tab and spam pair.
+	 * parse accepts it too and leaves spam at null.
 	 */
 	public String print_noSpamSrc(){
 		StringBuilder sb = new StringBuilder();
@@ -123,6 +130,60 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads back a line made by print or print_noSpamSrc, and returns null for the line that
+	 * printNULL makes. The line has to begin at total_avg_sqr, so a caller that keeps it behind
+	 * other columns cuts those off first.
+	 *
+	 * @throws IllegalArgumentException if an int column is missing, surplus, out of order or does
+	 *         not hold an int
+	 */
+	public static IMG_UNIT parse(String line){
+		if(line.equals(printNULL())){
+			return null;
+		}
+		String numbers = line;
+		String spam_text = null;
+		//spam is last and may hold tabs itself, so it is cut off before the split
+		int spam_start = line.indexOf(SPAM_COLUMN);
+		if(spam_start >= 0){
+			numbers = line.substring(0, spam_start);
+			spam_text = line.substring(spam_start + SPAM_COLUMN.length());
+			if(spam_text.equals("null")){
+				spam_text = null;
+			}
+		}
+		String[] columns = numbers.split("\t", -1);
+		if(columns.length != NUMBER_COLUMNS){
+			throw new IllegalArgumentException("expected " + NUMBER_COLUMNS
+					+ " number columns but found " + columns.length + ": " + line);
+		}
+		IMG_UNIT unit = new IMG_UNIT();
+		unit.total_avg_sqr = parseNumber(columns[0], "total_avg_sqr:");
+		unit.domain_avg_sqr = parseNumber(columns[1], "domain_avg_sqr:");
+		unit.biggest_continuous_sqr = parseNumber(columns[2], "biggest_continuous_sqr:");
+		unit.biggest_continuous_count = parseNumber(columns[3], "biggest_continuous_count:");
+		unit.biggest_continuous_depth = parseNumber(columns[4], "biggest_continuous_depth:");
+		unit.size = parseNumber(columns[5], "size:");
+		unit.depth = parseNumber(columns[6], "depth:");
+		unit.spam = spam_text;
+		return unit;
+	}
+
+	/**
+	 * Returns the int behind key in one column; key includes its colon.
+	 */
+	private static int parseNumber(String column, String key){
+		if(!column.startsWith(key)){
+			throw new IllegalArgumentException("expected " + key + " but found " + column);
+		}
+		try {
+			return Integer.parseInt(column.substring(key.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not an int: " + column, e);
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
